Connecting by name only ever takes a bare host and always passes port 0, so there is no way to reach an RTI listening on a non-default port through the name-based entry point. A caller that holds a "host:port" string, as configuration usually does, must split it itself and call the two-argument connect. Name-based connection should accept an optional port after the host, including bracketed IPv6 literals such as "[::1]:8989". Malformed or out-of-range ports should be rejected as invalid settings. Plain host names and bare IPv6 addresses should behave exactly as they do today.

Right now `connectByName(String host)` is a one-liner. It forwards the string untouched to `connect(host, 0)`, and the comment says port 0 is used when only a host is given. The string never gets looked at. If a caller passes "rti.example:8989", that whole text goes to `openAmbassador` as the host name. The adapter then probably fails to resolve it, and the `UnknownHostException` comes back as `InvalidSettings`. So the name-based path has no way to carry a port, even though the two-argument `connect` already takes one.

I want `connectByName` to understand an optional port suffix and pass it on as the port argument. When there is no suffix, it should still pass port 0. Given "localhost", it should still call `connect("localhost", 0)`. Given "localhost:8989", it should call `connect("localhost", 8989)` instead of handing the adapter a host name that cannot resolve.

Colons are the hard part, because IPv6 literals contain them. "::1" has several colons and no port. So I only treat a colon as a port separator when the string has exactly one colon, which means `indexOf(':')` equals `lastIndexOf(':')`. When the string starts with '[', I look for "]:" instead. For "[::1]:8989", `indexOf("]:")` is 4, so the separator sits at index 5. The host part "[::1]" loses its brackets and becomes "::1", and the port part is "8989". A bracketed literal with no port, such as "[::1]", has no "]:", so it passes through unchanged as it does today. A bare "::1" has more than one colon, so it is also unchanged. A null host has no separator and also reaches `connect` as before.

The parsing belongs in `PitchLoader`, next to the other static helpers, as three small methods. A private `portSeparator` finds the split point or returns -1. `hostPart` returns the host and strips brackets only when a port was split off. `portPart` returns 0 when there is no separator, and otherwise parses and range-checks the digits. I considered adding the parsing to `connect` itself, but that method already receives a separate port. Splitting the host there would change the meaning of a call like `connect("localhost", 0)`, which other code relies on. Keeping the change inside `connectByName` leaves the two-argument path exactly as it is.

For bad ports I want the same declared exception the method already uses for unusable addresses. An empty suffix ("host:"), non-digits ("host:abc"), a negative value, or anything above 65535 should all surface as `InvalidSettings`. The class only ever builds `InvalidSettings` from a caught exception, in the `new InvalidSettings(ex)` form where `ex` is an `UnknownHostException`. So I wrap a fresh `UnknownHostException` whose message names the offending digits and the full string. That keeps the error mapping consistent with how `openAmbassador` reports an unresolvable host. The upper bound goes in a named constant next to the other static fields, rather than a bare number inside the helper.

The validation runs before `connect` is called, so a malformed port never reaches `System.setProperty` or the adapter. The exception comes straight out of `connectByName`, not through the catch-all in `connect`, so it is not rewrapped as `RTIinternalError`. `connectByName` already declares `InvalidSettings`, so its signature stays the same. `Integer.parseInt` accepts a leading '+', so "host:+80" gives port 80. That is harmless, and I leave it alone. An explicit "host:0" parses to 0, which is the same as giving no port.

Nothing else needs to change. The registry only constructs the driver, and the existing scenarios call `connect("localhost", 0)` directly, so they keep their current behaviour. The comment above the `connectByName` call needs updating to describe the new syntax, while keeping the statement about port 0 for a bare host.

A test should pin down these cases: "localhost" keeps port 0; "localhost:8989" connects with 8989; "[::1]:8989" splits to "::1" and 8989; bare "::1" and bracketed "[::1]" pass through unsplit; "localhost:", "localhost:abc" and "localhost:70000" each throw `InvalidSettings` before any connection is attempted.

@@ -19,6 +19,8 @@
 	private static final RtiProfile vendor = RtiProfile.PRTI_13;
 
 	private static final String logTag = vendor.toString();
+
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public boolean isAvailable() {
@@ -73,8 +75,9 @@
 	@Override
 	public se.zalvivex.ral.api.RtiAmbassador connectByName(String host)
 			throws ConnectionFailed, InvalidSettings, se.zalvivex.ral.api.exceptions.RTIinternalError {
+		// A port may follow the host as "host:port", or "[address]:port" for IPv6 literals.
 		// Port 0 is passed when only a host is given.
-		return this.connect(host, 0);
+		return this.connect(PitchLoader.hostPart(host), PitchLoader.portPart(host));
 	}
 
 	@Override
@@ -140,6 +143,38 @@
 			return TimeFactories.lookupHandle(extensionClass, extensionClassName);
 		}
 
+		private static int portSeparator(String spec) {
+			if (spec == null) { return -1; }
+			if (spec.startsWith("[")) {
+				int close = spec.indexOf("]:");
+				return close < 0 ? -1 : close + 1;
+			}
+			int colon = spec.indexOf(':');
+			// More than one colon without brackets is a bare IPv6 address, not host:port.
+			return (colon >= 0 && colon == spec.lastIndexOf(':')) ? colon : -1;
+		}
+
+		public static String hostPart(String spec) {
+			int sep = portSeparator(spec);
+			if (sep < 0) { return spec; }
+			String name = spec.substring(0, sep);
+			return name.startsWith("[") ? name.substring(1, name.length() - 1) : name;
+		}
+
+		public static int portPart(String spec) throws InvalidSettings {
+			int sep = portSeparator(spec);
+			if (sep < 0) { return 0; }
+			String digits = spec.substring(sep + 1);
+			try {
+				int port = Integer.parseInt(digits);
+				if (port >= 0 && port <= MAX_PORT) { return port; }
+			}
+			catch (NumberFormatException ex) {
+				// Reported as invalid settings below.
+			}
+			throw new InvalidSettings(new UnknownHostException("Invalid port '" + digits + "' in '" + spec + "'"));
+		}
+
 	}
 
 }
